Message loads that bring back no rows leave the message list in the wrong state. When a load-more request returns an empty page, the view is told to show its empty state, although the user already has messages on screen. When nobody is signed in, the user gets a toast but the view is never told that the load is over. Only an empty first page should show the empty state; an empty later page should finish as a normal load-more with nothing to append. A signed-out load should finish the way a failed one does, toast included.

The view learns about a load only through its callbacks, so each load has to end in one that fits what was asked. Two paths in loadMessages miss that. Both concern loads that yield no rows, so I treat them as one problem: the outcome is chosen without regard to which load was running, or not reported at all.

The first is in onSuccess. A non-null page whose message list is empty goes straight to notifyEmpty, which calls view.showEmpty(). The isLoadMore flag is in scope there and is passed to notifyLoaded and notifyError, but notifyEmpty takes no argument and cannot know whether the empty page was the first or the fourth. For a first page, showEmpty is right, because the user has no messages. For a later page it claims something false, since rows from the earlier pages are already loaded.

An empty later page is an ordinary case, not a server fault. Say the view has loaded two pages of 20 and was told a total of 45, so it asks for page 3 with isLoadMore true. If six messages were removed in the meantime, the answer is a total of 39 and an empty list. Under the present lines the view receives showEmpty() and the 39 is lost. Under the new lines it receives onMessagesLoaded(39, empty list, true). The activity stops paging when the total is at most page × 20, and 39 is below 60, so paging ends while the loaded rows stay valid.

I report the page's own total in that case, not 0. Zero would stop paging too, and notifyError already relies on that, but here the server did answer and its total is real information. Passing it on keeps an empty later page consistent with a later page that has rows. The only difference the view sees is that the list has nothing in it to append.

The second path is the check for a stored user id. When AppConfig.USER_ID is empty, the method shows the not-logged-in toast and returns, and the comment there says outright that no view callback fires. Take loadMessages(type, 1, 20, false) without a user id: today the view gets nothing, so any progress indicator it started for that load probably keeps running. With the change the toast still comes first, and then the view gets onMessagesLoaded(0, empty list, false).

For that path I reuse notifyError and not showEmpty. The empty state says that the user has no messages, which nobody knows when no request was sent. A signed-out load is much closer to a failed one: a toast explains the reason and the view runs its normal completion path with total 0. The null-page branch already pairs a toast with notifyError in this way, so the signed-out case follows a pattern the method has. It also passes isLoadMore along, so a session that ends in the middle of paging closes the load-more and not a refresh.

The page decision belongs in notifyEmpty itself, which now takes the total and the flag. I considered testing isLoadMore in onSuccess and sending empty later pages to notifyLoaded from there. That works, but it spreads the meaning of an empty page over two places and makes the branch in onSuccess harder to read. Inside the helper, the rule that only a first page may show the empty state sits right beside the showEmpty call it guards. The view interface needs no new method, because onMessagesLoaded already accepts an empty list from notifyError.

One consequence needs care. The signed-out callback is synchronous: it reaches the view before loadMessages returns, on the caller's thread, whereas request results arrive later. UserNoticeActivity passes itself as both context and view, so it has to be ready for onMessagesLoaded by the time it asks for a load. That is probably so already, but its setup order still has to be checked. It also means that a signed-out loadMessages call after onDestroy would touch the nulled view, so the note on that field should say such calls are not allowed.

Several comments become false and have to move with the code. The header summary should say that a signed-out load is reported and that an empty page is treated by its position. The remark in onSuccess that no total is reported for an empty page now holds only for a first page. The remark above the user id check has to go, and the description of notifyError should list the cases that lead to it.

Tests should pin the callbacks with a recording view. An empty page with isLoadMore false gives exactly one showEmpty and no onMessagesLoaded. The same page with isLoadMore true gives one onMessagesLoaded with the page's total, an empty list and true, and no showEmpty. A missing user id gives one onMessagesLoaded with total 0 and the flag that was passed in, for both values, and no request is sent. A page with rows should still arrive with its total and list as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the signed-in user's messages and reports the outcome to a MessageListView.
  * loadMessages checks for a stored user id and builds a request holding only the page number and
  * size. It runs the request on the RxJava io scheduler and observes the result on the Android main
- * thread. Each outcome reaches the view through one of three private helpers. Subscriptions
+ * thread. Each outcome reaches the view through one of three private helpers, and so does a load
+ * that is refused because nobody is signed in. A page without rows shows the empty state only when
+ * it is the first page; on a load-more it completes the load with nothing to append. Subscriptions
  * collected in onBind are cleared in onDestroy, which also drops the view.
  */
 package com.alpha.common.ui.activity.personalCenter.infoNotice;
@@ -34,7 +36,8 @@
   private final Context context;
   /**
    * Nulled in onDestroy; the notify helpers dereference it without a check, so they must not run
-   * after that.
+   * after that. loadMessages calls one of them directly when nobody is signed in, so it must not be
+   * called after onDestroy either.
    */
   private MessageListView view;
   private CompositeDisposable disposables;
@@ -71,10 +74,12 @@
   }
 
   @Override public void loadMessages(final String type, int current, int size, final boolean isLoadMore) {
-    // Without a stored user id no request is sent and no view callback fires; the user only sees
-    // the not-logged-in toast.
+    // Without a stored user id no request is sent. The load still ends like a failed one: a toast,
+    // then the empty result, so the view is not left waiting. The callback fires before this method
+    // returns.
     if (AppConfig.USER_ID.get(context).isEmpty()) {
       ToastUtils.show(StringRes.notLoggedIn, context);
+      notifyError(isLoadMore);
       return;
     }
     UserMessageRequest request = new UserMessageRequest();
@@ -87,10 +92,11 @@
         .subscribe(new ApiObserver<UserMessagePage>(context) {
           @Override public void onSuccess(UserMessagePage messageResponse) {
             if (messageResponse != null) {
-              // A non-null page with no rows goes to showEmpty instead of onMessagesLoaded, so no
-              // total is reported in that case.
+              // What a non-null page with no rows means depends on its position: a first page goes
+              // to showEmpty and reports no total, a later page goes to onMessagesLoaded with its
+              // total.
               if (messageResponse.getMessageList().isEmpty()) {
-                notifyEmpty();
+                notifyEmpty(messageResponse.getTotal(), isLoadMore);
               } else {
                 notifyLoaded(messageResponse.getTotal(), messageResponse.getMessageList(), isLoadMore);
               }
@@ -128,10 +134,22 @@
     view.onMessagesLoaded(total, messageList, isLoadMore);
   }
 
-  private void notifyEmpty() {
-    view.showEmpty();
+  /**
+   * Reports a page without rows. Only an empty first page means that the user has no messages, so
+   * only that one shows the empty state. A later page can come back empty when messages were removed
+   * after the previous page was read; the rows loaded so far still stand, so the view gets the
+   * page's total and nothing to append.
+   */
+  private void notifyEmpty(int total, boolean isLoadMore) {
+    if (isLoadMore) {
+      notifyLoaded(total, new ArrayList<MessageItem>(), true);
+    } else {
+      view.showEmpty();
+    }
   }
+
   /**
+   * Ends a load that got no usable page: a failed request, a null page, or no signed-in user.
    * Reports total 0 with an empty list so the view runs its normal completion path; in the
    * activity's page check 0 ≤ page × 20 always holds, so paging stops.
    */
